The location attribute always reports the last known fix from the GPS or network provider, however old it is. A fix from hours or days ago is sent as if it were the device's current position. Integrators need a way to set a maximum age. Fixes older than that limit should not be reported. The default must stay unlimited so existing behaviour does not change.

Today `getValue()` asks the `LocationManager` for the last known location of each enabled provider it is allowed to use. It passes both results to `selectBetterLocation()` and formats the latitude and longitude of whichever comes back. It returns null only when neither provider has any fix at all. Nothing compares a fix's `getTime()` against the current time. `selectBetterLocation()` only compares the two fixes with each other, so staleness is relative, never absolute. A device that has had location off for a day can still report yesterday's coordinates. For a risk-based attribute this is misleading.

I want a per-instance option holding a maximum age in milliseconds, with a setter and getter. Zero or less means no limit, and that is the default. `new LocationAttribute()`, which is how the registry and the timeout listener probably build it, keeps working exactly as before. I keep it as an instance field next to the existing `m_context` style rather than a static, because different attribute instances may reasonably want different limits.

I considered where to apply the limit. One option is to check only the location that `selectBetterLocation()` picks. The trouble is that the comparison can prefer the more accurate, slightly older fix, and that fix could be the one past the limit while the other provider has a fresh fix. So I filter each candidate before selection, in a small private `discardIfStale()` helper that turns a too-old fix into null. `selectBetterLocation()` already treats a null argument as "use the other one", so no change is needed there. If both candidates are discarded, the existing `bestPossibleLoc != null` check returns null. That is the same result a caller already gets when no fix exists, so callers need no new handling. I do not throw, because a stale fix is not an error in the way a missing provider is.

Edge cases:
- A fix whose time lies in the future because of clock skew gives a negative age and is accepted, which seems the safer reading.
- A limit of exactly the age is accepted, since the test is `age > m_maxLocationAge`.
- `isPermitted()` is untouched, because it concerns providers and permissions, not freshness.

Examples, with a limit of 300000 ms:
- GPS fix 20 minutes old, network fix 2 minutes old. Today whichever one `selectBetterLocation()` prefers is reported regardless of age. With the limit, the GPS fix is discarded and the network coordinates are reported.
- Both fixes 10 minutes old. Today one of them is reported; with the limit, `getValue()` returns null.
- Limit left at 0. Both cases behave exactly as today.

A test should pin down three things: the default leaves results unchanged, a single stale candidate falls back to the other provider, and two stale candidates yield null.

@@ -33,6 +33,33 @@
         StringTable.initClass(LocationAttribute.class, 380);
     }
 
+    /** Maximum age in milliseconds of a location that may be reported; zero or less means no limit */
+    private long m_maxLocationAge = 0;
+
+    /**
+     * Sets the maximum age of a last known location that {@link #getValue()} will report.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less disables the limit
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        m_maxLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a reported location; zero or less means no limit
+     */
+    public long getMaxLocationAge() {
+        return m_maxLocationAge;
+    }
+
+    private Location discardIfStale(Location location) {
+        if (location == null || m_maxLocationAge <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return (age > m_maxLocationAge) ? null : location;
+    }
+
     private Location selectBetterLocation(Location location1, Location location2) {
 
         Location betterLocation;
@@ -127,8 +154,8 @@
 
         if (fineLoc != null || coarseLoc != null) {
             Location bestPossibleLoc = selectBetterLocation(
-                                            (fineLoc == null ? null : lm.getLastKnownLocation(fineLoc)),
-                                            (coarseLoc == null ? null : lm.getLastKnownLocation(coarseLoc)));
+                                            discardIfStale(fineLoc == null ? null : lm.getLastKnownLocation(fineLoc)),
+                                            discardIfStale(coarseLoc == null ? null : lm.getLastKnownLocation(coarseLoc)));
 
             if (bestPossibleLoc != null) {
                 double lat, lon;
